The text-building helpers in the video-call member class do their work in a roundabout way. `showListInfo` grows its result by repeated string concatenation inside the loop, so every key copies the whole text built so far. `toString` creates a synchronized buffer and then concatenates strings before handing them to it, which defeats the point of using a buffer. Both should build their text in one simple, single-pass way. The output must stay character for character the same, because these strings end up in call-debugging logs that people read and compare.

The class has two places that assemble text. `toString` creates a `StringBuffer`, calls `append(",inviting:" + inviting)` and `append(",isMakeCalling:" + isMakeCalling)`, and finally returns `super.toString() + sb.toString()`. `showListInfo` starts from an empty `String result` and, for every key in the map's key set, runs `result += key + ","`, then returns `result`.

Neither helper is wrong, but both are clumsier than they need to be. In `toString`, each argument to `append` is already a concatenated string. The compiler builds a temporary for each one, appends it to a thread-safe buffer that is never shared with another thread, and then concatenates the buffer's content onto the parent's text. That makes three or four intermediate strings for a three-part result. In `showListInfo`, `+=` in a loop copies the whole accumulated string on every pass. The cost grows with the square of the number of keys, and the loop shape hides that this is simply a join.

My plan is for both helpers to build into one local `StringBuilder` and return its `toString()`. In `toString` I start the builder with the parent's text and then chain `append(",inviting:")`, `append(inviting)`, `append(",isMakeCalling:")`, `append(isMakeCalling)`. In `showListInfo` I keep the `list != null` check and the iteration over `keySet()` exactly as they are, and each key becomes `append(key).append(',')`. I choose `StringBuilder` over `StringBuffer` because neither builder escapes its method, so synchronization buys nothing.

I considered other approaches. A joining utility such as `String.join` or a stream collector would drop the trailing comma after the last key. The javadoc on `showListInfo` promises "a,b," and says a null or empty map gives "". Readers of these log lines may rely on that shape, so a hand-written loop is the safer way to keep it exact. For `toString` I could have kept `StringBuffer` and fixed only the concatenations. Mixing styles across two neighbouring helpers is the kind of inconsistency this cleanup is meant to remove.

Two edge cases need care. First, the parent's `toString` would have to return null for the result to differ. Under the present `super.toString() + ...` that produces the text "null" at the front. `new StringBuilder(String)` would throw on null. So I seed the builder with `new StringBuilder().append(super.toString())`, and `append` writes "null" for a null string, matching today's behaviour. Second, a map that permits a null key gives "null," today through concatenation, and `StringBuilder.append((String) null)` also writes "null", so that case is unchanged too. Booleans appended through `append(boolean)` produce "true" and "false", the same text that concatenation gives.

Here are two concrete examples. Take a member whose parent text is P, with `inviting` true and `isMakeCalling` false. Both the present and the new `toString` return P followed by ",inviting:true,isMakeCalling:false". For `showListInfo`, take a map whose keys iterate as "a" then "b". The present code passes through "", then "a,", then "a,b," and copies the growing string each time. The new code appends into one builder and returns "a,b,". A null map and an empty map both still return "", because the builder is created empty and only filled inside the null check.

Nothing else in the class needs to change. The comment in `toString` says the two flags are added after the parent's text, each starting with a comma, and that is still true. The javadoc on `showListInfo` still describes the output exactly. Method names, signatures and the static modifier stay the same, so any callers elsewhere in the call module keep compiling and get identical strings. `StringBuilder` lives in `java.lang`, so no import is needed. The logging in `setHeartbeatTimestamp` is left alone, since it is not part of this concern.

A test should pin down that the output is identical. For `toString`, it should check the exact suffix for all four combinations of the two flags, and that the string starts with the parent's text. For `showListInfo`, it should use a `LinkedHashMap` with keys "a" and "b" and expect "a,b,". It should also cover a single key, where the result keeps its trailing comma. An empty map and a null argument should both yield "". If a map type allowing null keys is used, a null key should still come out as "null,".

@@ -83,11 +83,11 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(",inviting:" + inviting);
-        sb.append(",isMakeCalling:" + isMakeCalling);
+        StringBuilder sb = new StringBuilder().append(super.toString());
         // The two flags are added after the parent's text, each starting with a comma.
-        return super.toString() + sb.toString();
+        sb.append(",inviting:").append(inviting);
+        sb.append(",isMakeCalling:").append(isMakeCalling);
+        return sb.toString();
     }
 
     /**
@@ -95,13 +95,13 @@
      * "a" and "b" the result is "a,b,"; a null or empty map gives "".
      */
     public static String showListInfo(Map<String, MyILVCallMemberInfo> list) {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (list != null) {
             for (String key : list.keySet()) {
-                result += key + ",";
+                result.append(key).append(',');
             }
         }
-        return result;
+        return result.toString();
     }
 
 }
